The helper can load layouts, drawables, strings, colours, dimensions and animations from the plugin package by name, but not interpolators. Plugins that ship their own interpolator XML (for example a file with a bounceInterpolator or cycleInterpolator element, kept under res/anim or res/interpolator) have no way to turn it into an object. Passing such a name to the animation loader fails with an "Unknown animation name" error. We need a way to load an interpolator from the plugin's resources by name, covering the standard interpolator tags. It should handle errors the same way animation loading does.

The class resolves everything by name against `packageName` inside the `resources` it holds. That is how a host gets at a plugin's layouts, ids, drawables, strings, colours, dimensions and animations without knowing their numeric ids. Animations get special treatment. `loadAnimation` opens the XML through `getAnimation`, wraps the parser with `Xml.asAttributeSet`, and walks it in `parseAnimation`. That method builds `AnimationSet`, `AlphaAnimation`, `ScaleAnimation`, `RotateAnimation` and `TranslateAnimation` from the tag names. Any other tag makes it throw a RuntimeException whose message is "Unknown animation name: " plus the tag.

Interpolators are the obvious missing piece. They are small XML resources in the same family as animations, and plugin authors usually keep them in res/anim next to the animations that use them. Take a plugin file res/anim/bounce.xml whose root is a single bounceInterpolator element. Today the only route through this class is `loadAnimation(context, "bounce")`. `getAnimation` finds the file, `parseAnimation` meets the tag bounceInterpolator, and the call throws "Unknown animation name: bounceInterpolator". There is no other method here that reads interpolator XML. The platform's own loader takes a Context and looks the id up through that context's resources. The context a caller passes is probably the host's, so it is not a fit for names that live in the plugin package.

I want a public `loadInterpolator(Context, String)` that mirrors `loadAnimation` exactly in shape. It gets a parser for the named resource and wraps it as an AttributeSet. It parses inside a try that prints XmlPullParserException and IOException and returns null in those cases. It closes the parser in a finally block. Unknown tags throw a RuntimeException that reaches the caller, just as unknown animation tags do. Keeping the same failure contract means callers who already know how `loadAnimation` behaves get no surprises.

The parsing itself goes into a private `parseInterpolator`, placed next to `parseAnimation` and written in the same style. It uses the same loop condition: it keeps reading until it meets an END_TAG at or above the starting depth, or END_DOCUMENT. It skips everything that is not a START_TAG and dispatches on `parser.getName()`. The supported tags are the standard ones that have a (Context, AttributeSet) constructor: linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator, cycleInterpolator, anticipateInterpolator, overshootInterpolator, anticipateOvershootInterpolator and bounceInterpolator. pathInterpolator is also supported, but its (Context, AttributeSet) constructor only exists from Lollipop on. Those constructors read their framework attributes, such as factor, cycles and tension, through the context's styled-attribute lookup over `attrs`. Because `attrs` wraps the plugin parser, the values come from the plugin file.

For pathInterpolator I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, as `getDrawable` already does. Below that level I throw a RuntimeException that names the tag and the required level. That is better than silently falling back to a linear curve, because a wrong curve is harder to spot than a clear error. The class already treats an unsupported tag as a thrown RuntimeException, so this fits.

Unlike `parseAnimation`, there is no parent to add children to, and an interpolator file has one element. So the method simply returns the last interpolator it built. In a well-formed file that is the root element. If the document has no element at all, the loop ends at END_DOCUMENT and the result is null. `loadInterpolator` then returns null as well, just as `loadAnimation` returns null for an animation file with no children.

Resource lookup needs one decision. Interpolator XML can legally live under either res/interpolator or res/anim, and in practice res/anim is the more common place. So `getInterpolatorId` first asks `getIdentifier` with type "interpolator". When that gives 0, it falls back to `getAnimId`, which asks for type "anim". The interpolator type wins when both exist, since that is the more specific folder. I also want `getInterpolator(String)` returning an XmlResourceParser, parallel to `getAnimation`. For it I use `resources.getXml` rather than `getAnimation`, because getXml is the general accessor for compiled XML and does not suggest that the file is an animation.

For the bounce example, `getInterpolatorId("bounce")` gets 0 for type "interpolator" and then finds the anim id. `getXml` opens the file and `parseInterpolator` builds a BounceInterpolator, which `loadInterpolator` returns. Another case is res/interpolator/wobble.xml with a cycleInterpolator element carrying cycles of 2. The first lookup succeeds and the result is a CycleInterpolator built from that attribute. Under the present code both names are unreachable. The first throws "Unknown animation name: bounceInterpolator" through `loadAnimation`. The second is not even found by `getAnimId`, whose lookup then returns 0.

A missing name behaves like every other id-based accessor here. Both lookups return 0, and `getXml(0)` throws Resources.NotFoundException before the try block is entered. That exception is neither an XmlPullParserException nor an IOException, so it propagates, exactly as it does today in `loadAnimation` when `getAnimation` fails. After `release()`, `resources` is null, so the new lookups throw NullPointerException like the others. I do not add guards for that, because the class documents this behaviour for all lookups.

I considered teaching `parseAnimation` to accept interpolator tags and return them some other way. That would mix two unrelated return types in one method, and the "Unknown animation name" message would become misleading. A separate parser keeps both methods simple, and the error texts stay as they are. I also considered loading interpolators through reflection with the existing `invokeStaticMethod` helpers. That would depend on platform internals and buys nothing over direct construction, since every supported class exposes a public constructor.

Beyond the new methods, the imports need Interpolator, the nine standard interpolator classes and PathInterpolator. The Javadoc on `loadAnimation` says unknown tags throw. That stays true, but it should point readers to `loadInterpolator` for interpolator files, since that is exactly the mistake the current behaviour invites. No existing method changes its signature, result or exception. `getResources`, `release`, `getClassLoader` and `getPackageName`, which other code in the program relies on, are untouched.

Tests should pin down several things. The "interpolator" type should win when both folders hold the same name, and the "anim" fallback should work when only res/anim has the file. Each supported tag should produce the matching class, and a parameterised one such as cycleInterpolator should pick up its attribute value. An unknown tag should throw a RuntimeException with the "Unknown interpolator name: " message. A missing name should throw Resources.NotFoundException. The parser should be closed on both the success path and the exception path. pathInterpolator below Lollipop should throw rather than return a default.

@@ -11,9 +11,20 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -153,6 +164,61 @@
     }
 
     /**
+     * Builds the interpolator described by the document. attrs wraps the same parser, so each
+     * constructor reads the attributes of the tag the parser is on now.
+     */
+    private Interpolator parseInterpolator(Context context, XmlPullParser parser,
+                                           AttributeSet attrs)
+            throws IOException, XmlPullParserException {
+        Interpolator interpolator = null;
+
+        final int depth = parser.getDepth();
+
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG ||
+                parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("linearInterpolator")) {
+                interpolator = new LinearInterpolator(context, attrs);
+            } else if (name.equals("accelerateInterpolator")) {
+                interpolator = new AccelerateInterpolator(context, attrs);
+            } else if (name.equals("decelerateInterpolator")) {
+                interpolator = new DecelerateInterpolator(context, attrs);
+            } else if (name.equals("accelerateDecelerateInterpolator")) {
+                interpolator = new AccelerateDecelerateInterpolator(context, attrs);
+            } else if (name.equals("cycleInterpolator")) {
+                interpolator = new CycleInterpolator(context, attrs);
+            } else if (name.equals("anticipateInterpolator")) {
+                interpolator = new AnticipateInterpolator(context, attrs);
+            } else if (name.equals("overshootInterpolator")) {
+                interpolator = new OvershootInterpolator(context, attrs);
+            } else if (name.equals("anticipateOvershootInterpolator")) {
+                interpolator = new AnticipateOvershootInterpolator(context, attrs);
+            } else if (name.equals("bounceInterpolator")) {
+                interpolator = new BounceInterpolator(context, attrs);
+            } else if (name.equals("pathInterpolator")) {
+                // The XML constructor only exists from Lollipop on. Older versions fail loudly
+                // rather than silently using a different curve.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    interpolator = new PathInterpolator(context, attrs);
+                } else {
+                    throw new RuntimeException("Interpolator requires API level "
+                            + Build.VERSION_CODES.LOLLIPOP + ": " + name);
+                }
+            } else {
+                // Not caught by loadInterpolator, so it reaches the caller.
+                throw new RuntimeException("Unknown interpolator name: " + parser.getName());
+            }
+        }
+        // Returns the last interpolator created, normally the root element. It is null if the
+        // document had no element.
+        return interpolator;
+    }
+
+    /**
      * Finds and invokes static method on clazz.
      *
      * @param clazz The class to retrieve a static method from found
@@ -336,7 +402,8 @@
     }
 
     /**
-     * XML and IO errors are printed and give null. Unknown tags throw.
+     * XML and IO errors are printed and give null. Unknown tags throw. Interpolator files are
+     * read with loadInterpolator instead.
      */
     public Animation loadAnimation(Context context, String animName) {
         XmlResourceParser parser = getAnimation(animName);
@@ -345,6 +412,27 @@
         Animation ret = null;
         try {
             ret = parseAnimation(context, parser, null, atts);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            parser.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Same handling as loadAnimation: XML and IO errors are printed and give null. Unknown tags
+     * throw.
+     */
+    public Interpolator loadInterpolator(Context context, String interpolatorName) {
+        XmlResourceParser parser = getInterpolator(interpolatorName);
+        AttributeSet atts = Xml.asAttributeSet(parser);
+
+        Interpolator ret = null;
+        try {
+            ret = parseInterpolator(context, parser, atts);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -416,6 +504,21 @@
         return resources.getAnimation(getAnimId(animName));
     }
 
+    public int getInterpolatorId(String interpolatorName) {
+        // Interpolators may live under res/interpolator or res/anim. The interpolator type wins
+        // when both hold the name.
+        int id = resources.getIdentifier(interpolatorName, "interpolator", packageName);
+        if (id == 0) {
+            id = getAnimId(interpolatorName);
+        }
+        return id;
+    }
+
+    public XmlResourceParser getInterpolator(String interpolatorName) {
+        // Throws Resources.NotFoundException when the name is missing from both types.
+        return resources.getXml(getInterpolatorId(interpolatorName));
+    }
+
     public int getColorId(String colorName) {
         return resources.getIdentifier(colorName, "color", packageName);
     }
